The three player name fields (third, fourth and fifth) are drawn by three copies of the same block. Besides the player number, they differ only in the trace marker, the keyboard action and wrapper kinds, and the label, and those values have to be kept in step by hand. Any change to how a field is built must be made three times, and one slip would make one field behave differently. I want one shared body for drawing a field, with every per-player value worked out from the field's position. Nothing visible should change for any kind or player count.

SectionContent switches on kind and runs one of three near-identical blocks. Each block opens a trace marker with m3_2.s when m3_2.o() is true. It then builds an f0.r0_2 whose third argument is 7 when n7.a_2.x(playerCount) equals the field's player number and 6 otherwise. It builds an f0.q0_2 from two ScopeReceiverAction handlers and remembers a u.w_2 wrapper around onNameChange through the U/g/K/h0/t sequence. Finally it calls n7.a_2.h with the names list and a label, and closes the trace. P also has a switch whose three arms make exactly the same call.

The cause is that the per-field values are written inline in each branch instead of being derived. Look across the branches and everything except the trace marker follows a plain rule. The player number is 3, 4 or 5. The ScopeReceiverAction pair is 6/7, 8/9 or 10/11, which is six plus twice the position and then one more. The u.w_2 kind is 6, 7 or 8, which is six plus the position. The label is a fixed prefix followed by the player number. The comment in case 0 even warns that reusing a pair would make two fields behave alike. That warning is a rule the code asks the reader to enforce by eye.

I will work out a slot of 0, 1 or 2 from kind with the same mapping the switch uses today: 0 gives 0, 1 gives 1, and any other value gives 2. Every derived value then comes from that slot and a few named starting points, the first player number, the first action kind and the first wrapper kind. The drawing code exists once, after the switch.

I keep a switch for the trace markers and leave them as they are. Those integer keys and the location strings are fixed identifiers tied to each field, not values that follow a rule. Putting them into tables would only move three literals somewhere else. So each case keeps its exact m3_2.s call under its m3_2.o() check and then breaks out. Starting the trace inside the switch and doing the shared work after it keeps the order of calls the same as now. The trace opens first, n7.a_2.x is read next, the handlers and wrapper are built after that, and the closing m3_2.r is still guarded by its own m3_2.o() check.

I considered folding the trace keys into arrays indexed by slot as well, which would remove the switch completely. I chose not to. The three markers are the one thing that is really per-field and not derived, so having them spelled out under each kind is the clearest form. A reader looking for the third player's marker finds it under case 0, as now. The helper that maps kind to slot also keeps the "any other value means fifth" rule in a single spot.

For the label I join the prefix with the player number. "Nhập tên người chơi thứ " followed by 3 gives the same text as the literal in case 0, and the same holds for 4 and 5. The resulting String is a new object on each call, not an interned literal. n7.a_2.h probably compares its label by value, as composable parameters usually are, so this should not cause extra work. It still has to be checked. If it turns out to matter, a three-entry label table indexed by slot would be the fallback.

Example one: kind 1 with a player count of 4. Today case 1 runs. n7.a_2.x gives 4, which equals 4, so the option is 7. The actions use kinds 8 and 9, the wrapper uses kind 7, and the label ends in 4. Under the new code the slot is 1 and the player number is 3 + 1 = 4, so the option is again 7. The action kind is 6 + 2 = 8 with its partner 9, the wrapper kind is 6 + 1 = 7, and the label is the prefix plus 4. Case 1 still opens the trace with 18543129 and its location string.

Example two: kind 5 with a player count of 4. Today the default branch runs. 4 is not 5, so the option is 6, the actions are 10 and 11, the wrapper is kind 8, and the label ends in 5. Under the new code the slot is 2 and the player number is 5, so the option is 6, the action kinds are 6 + 4 = 10 and 11, the wrapper kind is 8, and the label ends in 5. The default case still opens the -1021748710 marker. Negative kinds and any other value also fall to the default and to slot 2, as they do today.

The remember sequence does not change in substance. U(1157296644) opens the group with the same key in every branch today. g(onNameChange) still decides together with the identity check against o.a_2.D whether a new u.w_2 is built and stored with h0, and t(false) closes the group. Only the kind given to u.w_2 now comes from the slot. Because the group key was already the same in all three branches, sharing the code does not change what the composer records.

In P, the three arms are identical, so a single call replaces them. I keep reading va.s_2.a before the call, as the current code does, so even the order in which that value is first touched stays the same. The casts stay in the same form, so arguments of the wrong type still throw ClassCastException.

Other parts need updates too. The file header says the branches differ in player number, label, trace identifiers and kind numbers. That becomes false, so it should say that only the trace marker is chosen per kind and the rest follows from position. The comments in case 0 about option values, action pairs and wrapper kinds move to the shared body and are rewritten without "here" and "the other branches". The comments above the fourth and fifth cases list the values those branches used. They now only mark which player the case traces, because the values are no longer written there. The new starting-point constants are private, and the public fields and constructor are untouched.

A test for this should pin down the full mapping for kinds 0, 1, 2 and one out-of-range value such as -1 or 7. For each it should check the player number, the two action kinds, the wrapper kind and the label text. Against player counts of 3, 4 and 5, it should also check that the option is 7 only for the matching field. The expected values are the literals the current branches use, so the test proves the derived values match them exactly.

One more point for a test or review: ScopeReceiverAction pairs must never overlap between fields. With a stride of two per slot, the pairs 6/7, 8/9 and 10/11 are disjoint by construction. The risk the old comment warned about therefore cannot come back through a typo in one branch.

A sixth player would still need a new kind mapping and a new trace marker, and both fit the same pattern. That is not part of this work. The goal now is only to leave one body where today there are three, with behaviour unchanged for every kind.

@@ -3,8 +3,8 @@
  * value. P sends every call to SectionContent, which builds keyboard options from the current
  * player count and a pair of ScopeReceiverAction handlers bound to focusManager. It also builds or
  * reuses a wrapper around onNameChange, then passes these with the shared names list and a label
- * to n7.a_2.h. The branches differ only in player number, label, trace identifiers and the kind
- * numbers given to ScopeReceiverAction and u.w_2.
+ * to n7.a_2.h. Only the trace marker is chosen per kind; the player number, label and the kind
+ * numbers given to ScopeReceiverAction and u.w_2 all follow from the field's position.
  */
 package app.score;
 
@@ -22,6 +22,14 @@
     public final q0.b1_2 playerCount;
     public final h1.e_2 focusManager;
 
+    // Player number of the field for kind 0; kind 1 and any other kind follow as 4 and 5.
+    private static final int FIRST_PLAYER_NUMBER = 3;
+    // ScopeReceiverAction kinds start here and advance by two per field.
+    private static final int FIRST_ACTION_KIND = 6;
+    // u.w_2 kinds start here and advance by one per field.
+    private static final int FIRST_WRAPPER_KIND = 6;
+    private static final String LABEL_PREFIX = "Nhập tên người chơi thứ ";
+
     public SelectPlayerSectionContent(List names, gb.e_2 onNameChange, int flags, q0.b1_2 playerCount, h1.e_2 focusManager, int kind) {
         super(3);
         this.kind = kind;
@@ -38,16 +46,22 @@
     @Override
     public final Object P(Object scope, Object composer, Object changed) {
         va.s_2 unit = va.s_2.a;
+        SectionContent((r.a0_2) scope, (q0.k_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Position of this field after the second player: 0 for kind 0, 1 for kind 1 and 2 for any
+     * other kind, matching the third, fourth and fifth player.
+     */
+    private int slot() {
         switch (this.kind) {
             case 0:
-                SectionContent((r.a0_2) scope, (q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return 0;
             case 1:
-                SectionContent((r.a0_2) scope, (q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return 1;
             default:
-                SectionContent((r.a0_2) scope, (q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return 2;
         }
     }
 
@@ -60,103 +74,58 @@
                 if (m3_2.o()) {
                     m3_2.s(-238276446, "org.sampledev.playingcardslogger.core.ui.SelectGamePlayerSection.<anonymous>.<anonymous> (GamePlayersConfig.kt:104)");
                 }
-                // The third argument is 7 only when n7.a_2.x(playerCount) equals this field's
-                // player number, 3. With counts of 4 or 5 it is 6, so only the field whose number
-                // equals the count gets 7.
-                f0.r0_2 keyboardOptions = new f0.r0_2(0, 0, n7.a_2.x(this.playerCount) == 3 ? 7 : 6, 7);
-                // Each field uses its own pair of ScopeReceiverAction kinds (6 and 7 here, then 8 and 9, then 10
-                // and 11). Reusing a pair would make the keyboard actions of two fields behave
-                // alike.
-                f0.q0_2 keyboardActions = new f0.q0_2(new ScopeReceiverAction(this.focusManager, 6), new ScopeReceiverAction(this.focusManager, 7), 58);
-                q0.o_2 runtime = (q0.o_2) composer;
-                // Reuses the remembered callback unless the name handler changed.
-                runtime.U(1157296644);
-                // The kind 6 given to u.w_2 here is distinct from the 7 and 8 in the other
-                // branches. Each field therefore wraps onNameChange with its own kind.
-                boolean handlerChanged = runtime.g(this.onNameChange);
-                Object onValueChange = runtime.K();
-                if (handlerChanged || onValueChange == empty) {
-                    onValueChange = new u.w_2(this.onNameChange, 6);
-                    runtime.h0(onValueChange);
-                }
-                runtime.t(false);
-                // All three branches pass the same names list, null first argument and trailing
-                // 3136 and 1. Only the label, callbacks and keyboard values change.
-                n7.a_2.h(null,
-                    this.names,
-                    (gb.c_2) onValueChange,
-                    "Nhập tên người chơi thứ 3",
-                    keyboardOptions,
-                    keyboardActions,
-                    runtime, 3136, 1);
-                // Both paths return here. m3_2.r runs under the same m3_2.o() check that guarded
-                // the opening m3_2.s.
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
+                break;
             }
-            // Fourth player: the option is 7 when the count is 4, ScopeReceiverAction uses kinds 8
-            // and 9, and u.w_2 uses kind 7.
+            // Fourth player: only the trace marker is opened here; the field itself is drawn
+            // after the switch.
             case 1: {
                 if (m3_2.o()) {
                     m3_2.s(18543129, "org.sampledev.playingcardslogger.core.ui.SelectGamePlayerSection.<anonymous>.<anonymous> (GamePlayersConfig.kt:126)");
                 }
-                f0.r0_2 keyboardOptions = new f0.r0_2(0, 0, n7.a_2.x(this.playerCount) == 4 ? 7 : 6, 7);
-                f0.q0_2 keyboardActions = new f0.q0_2(new ScopeReceiverAction(this.focusManager, 8), new ScopeReceiverAction(this.focusManager, 9), 58);
-                q0.o_2 runtime = (q0.o_2) composer;
-                runtime.U(1157296644);
-                boolean handlerChanged = runtime.g(this.onNameChange);
-                Object onValueChange = runtime.K();
-                if (handlerChanged || onValueChange == empty) {
-                    onValueChange = new u.w_2(this.onNameChange, 7);
-                    runtime.h0(onValueChange);
-                }
-                runtime.t(false);
-                n7.a_2.h(null,
-                    this.names,
-                    (gb.c_2) onValueChange,
-                    "Nhập tên người chơi thứ 4",
-                    keyboardOptions,
-                    keyboardActions,
-                    runtime, 3136, 1);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
+                break;
             }
-            // Any kind other than 0 or 1 lands here for the fifth player. The option is 7 at count
-            // 5, ScopeReceiverAction uses kinds 10 and 11, and u.w_2 uses kind 8.
+            // Any kind other than 0 or 1 lands here and opens the fifth player's trace marker.
             default: {
                 if (m3_2.o()) {
                     m3_2.s(-1021748710, "org.sampledev.playingcardslogger.core.ui.SelectGamePlayerSection.<anonymous>.<anonymous> (GamePlayersConfig.kt:148)");
                 }
-                f0.r0_2 keyboardOptions = new f0.r0_2(0, 0, n7.a_2.x(this.playerCount) == 5 ? 7 : 6, 7);
-                f0.q0_2 keyboardActions = new f0.q0_2(new ScopeReceiverAction(this.focusManager, 10), new ScopeReceiverAction(this.focusManager, 11), 58);
-                q0.o_2 runtime = (q0.o_2) composer;
-                runtime.U(1157296644);
-                boolean handlerChanged = runtime.g(this.onNameChange);
-                Object onValueChange = runtime.K();
-                if (handlerChanged || onValueChange == empty) {
-                    onValueChange = new u.w_2(this.onNameChange, 8);
-                    runtime.h0(onValueChange);
-                }
-                runtime.t(false);
-                n7.a_2.h(null,
-                    this.names,
-                    (gb.c_2) onValueChange,
-                    "Nhập tên người chơi thứ 5",
-                    keyboardOptions,
-                    keyboardActions,
-                    runtime, 3136, 1);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // Everything below is shared by the three fields. The per-field values all follow from
+        // slot: 0 for the third player, 1 for the fourth and 2 for the fifth.
+        int slot = slot();
+        int playerNumber = FIRST_PLAYER_NUMBER + slot;
+        // The third argument is 7 only when n7.a_2.x(playerCount) equals this field's player
+        // number, so only the field whose number equals the count gets 7 and the others get 6.
+        f0.r0_2 keyboardOptions = new f0.r0_2(0, 0, n7.a_2.x(this.playerCount) == playerNumber ? 7 : 6, 7);
+        // Each field uses its own pair of ScopeReceiverAction kinds (6 and 7, then 8 and 9, then
+        // 10 and 11). Reusing a pair would make the keyboard actions of two fields behave alike.
+        int actionKind = FIRST_ACTION_KIND + 2 * slot;
+        f0.q0_2 keyboardActions = new f0.q0_2(new ScopeReceiverAction(this.focusManager, actionKind), new ScopeReceiverAction(this.focusManager, actionKind + 1), 58);
+        q0.o_2 runtime = (q0.o_2) composer;
+        // Reuses the remembered callback unless the name handler changed.
+        runtime.U(1157296644);
+        // Each field wraps onNameChange with its own u.w_2 kind: 6, 7 or 8.
+        boolean handlerChanged = runtime.g(this.onNameChange);
+        Object onValueChange = runtime.K();
+        if (handlerChanged || onValueChange == empty) {
+            onValueChange = new u.w_2(this.onNameChange, FIRST_WRAPPER_KIND + slot);
+            runtime.h0(onValueChange);
+        }
+        runtime.t(false);
+        // The names list, null first argument and trailing 3136 and 1 are the same for every
+        // field. Only the label, callbacks and keyboard values change.
+        n7.a_2.h(null,
+            this.names,
+            (gb.c_2) onValueChange,
+            LABEL_PREFIX + playerNumber,
+            keyboardOptions,
+            keyboardActions,
+            runtime, 3136, 1);
+        // m3_2.r runs under the same m3_2.o() check that guarded the opening m3_2.s.
+        if (m3_2.o()) {
+            m3_2.r();
         }
     }
 }
